The province/city/district picker shows a blank list until the area data arrives. If the request fails, it stays blank for good. The error callback does nothing. The only way out is to close the sheet and open it again, and nothing tells the user what happened. An empty answer from the server looks exactly the same.

The sheet should say that it is loading while the request runs. After a failure or an empty answer it should say so, and tapping the message should try again. Tapping the header tabs before data exists must not wipe that message.

Right now the Builder starts the area request at the end of its constructor with mPresenter.getAreas() and then calls refreshTabs(). Until getAreasSuccess runs, mAreas is null, and the provinces, cities and areas helpers return empty lists. The tabs render "请选择" and the scroll area holds an empty mListLayout. Nothing ever fills that area except showLevel, and showLevel is only reached from getAreasSuccess, applyDefaults (which returns early while mAreas is null), a tab tap, or an item tap. onError has an empty body. So on a failed request the sheet stays as a white 360 dp box with one tab and no items, and it stays that way until the user closes it.

There is a second silent case. getAreasSuccess stores whatever it gets and calls showLevel(mLevel). If the answer has a null or empty province list, the user gets the same empty box with no hint.

A smaller trap sits in the tabs. Every tab's click listener calls showLevel(level). showLevel only rejects the city level while mProvinceIndex is -1 and the area level while mCityIndex is -1. The province level always passes, so tapping the province tab before data exists runs removeAllViews and rebuilds from an empty list. Once the list area shows a message, that tap would erase it.

What I want is a single status line that fills the list area while there is nothing to pick. It should read "加载中…" during the request. It should read "加载失败，点击重试" after onError, and "暂无地区数据，点击重试" when the answer carries no provinces. Tapping either retry text starts the request again.

I'll put this in the list area itself rather than adding a second overlay view. That means no FrameLayout, no new import and no visibility juggling between two children. showLevel already rebuilds mListLayout from scratch on every call, so a status that also clears mListLayout and adds one TextView fits the same pattern. Whichever of the two ran last owns the list. I considered a Toast from onError, but showToast exists for the presenter's own messages, and a toast disappears. It gives no way to retry, which is the actual gap here.

The status TextView should fill the list area so the text sits in the middle of the sheet. The constructor computes that height inline as (int) (360 * density). I'll keep it in a final field, mListHeight, and pass the same value to the scroll view's layout params, so both always agree. At density 3 that is 1080 px for both the scroll area and the status line.

The request moves into a small loadAreas method. It shows the loading text, calls mPresenter.getAreas() and goes through refreshTabs via the status helper. The constructor calls it in place of the two existing lines, so the tab state after construction is the same as before. A boolean mLoading guards loadAreas, so hammering the retry text while a request is in flight does not stack requests. The flag is set before getAreas is called. A presenter that answers synchronously therefore still clears it inside the callback, and the loading text is already in place before the answer replaces it.

getAreasSuccess clears mLoading first. If the province list is null or empty, it shows the empty-data retry text and returns without assigning mAreas. Keeping mAreas null means the helpers keep returning empty lists and every null check that applyDefaults already relies on stays valid. It also means a retry starts from a clean state. Otherwise it assigns mAreas and proceeds exactly as today with applyDefaults() and showLevel(mLevel), and that showLevel call replaces the loading text with the province list. onError clears mLoading, and if mAreas is already set it does nothing. That keeps a stray error from a later request from covering a list the user is working in. Otherwise it shows the failure text.

For the tab problem I add a guard at the top of showLevel: while mAreas is null, return. applyDefaults already refuses to run without data, so this only affects tab taps. The comment above the tab listener needs to mention this, because it currently says showLevel only ignores levels without a selection above them. The mAreas field comment also needs rewording. It claims the list can render before data exists, but from now on the list area holds a status text in that period. The new comment also says that mAreas stays null after an empty answer.

There are a few edge cases. setProvince and setCity called before data arrives still store their strings, and applyDefaults still returns early. When a retry finally succeeds, getAreasSuccess applies them just as the first successful answer would have. setIgnoreArea calls refreshTabs, which only touches the tabs, so the status text survives it. The close button and dismiss paths are untouched, and the dismiss listener still calls mPresenter.onDestroy(). A status view on a dismissed dialog is harmless. Nothing reachable by callers changes. The Builder constructor, setTitle, setProvince, setCity, setIgnoreArea, setListener and OnListener keep their signatures. The activities that chain new AddressDialog.Builder(this).setListener(...) keep compiling and get the same callbacks with the same values.

Here is an example. Suppose the request fails. Today the list area stays empty, the first tab reads "请选择" in the highlight colour, and a tap on that tab rebuilds the same empty list. With the new lines, the list area shows "加载失败，点击重试" centred in 1080 px at density 3, and a tap on the tab leaves it alone. Tapping the text shows "加载中…" and calls getAreas again. If that succeeds with, say, setProvince matching index 3, applyDefaults sets mProvinceIndex 3 and mLevel LEVEL_CITY and shows that province's cities, as it would have on the first try.

A second example is an answer whose province list is empty. Today mAreas holds that object and showLevel(LEVEL_PROVINCE) renders zero rows. With the new lines mAreas stays null and the list area reads "暂无地区数据，点击重试".

A test should pin down a few things. After construction with a presenter that never answers, mListLayout holds one child with the loading text. onError replaces it with the failure text, and a click on that child triggers exactly one more getAreas. Two clicks before an answer still trigger only one request. A province tab click while mAreas is null leaves the child count at one. An empty province list yields the empty-data text and keeps mAreas null. A successful answer after a retry shows the province rows and honours defaults set earlier.

@@ -48,13 +48,24 @@
         private final TextView[] mTabViews = new TextView[3];
         private final ScrollView mScrollView;
         private final LinearLayout mListLayout;
+        /**
+         * Height of the list area in px; the loading, empty and error texts fill it so they sit
+         * in the middle of the sheet.
+         */
+        private final int mListHeight;
 
         private final GetAreasPresenterImpl mPresenter;
         /**
-         * Null until getAreasSuccess; meanwhile the provinces, cities and areas helpers return
-         * empty lists, so the list and tabs can render before data exists.
+         * Null until getAreasSuccess delivers a non-empty province list; meanwhile the provinces,
+         * cities and areas helpers return empty lists, so the tabs can render before data exists,
+         * and the list area shows a loading or failure text instead of items.
          */
         private Areas mAreas;
+        /**
+         * True while a request started by loadAreas has not answered yet, so repeated taps on the
+         * retry text do not start a second request.
+         */
+        private boolean mLoading;
 
         private String mDefaultProvince;
         private String mDefaultCity;
@@ -117,7 +128,7 @@
                 tab.setPadding(0, 0, (int) (20 * density), (int) (10 * density));
                 final int level = i;
                 // Tapping a tab jumps back to that level; showLevel ignores a level that has no
-                // selection above it yet.
+                // selection above it yet, and any tap before the area data has loaded.
                 tab.setOnClickListener(v -> showLevel(level));
                 tabs.addView(tab);
                 mTabViews[i] = tab;
@@ -128,8 +139,10 @@
             mListLayout = new LinearLayout(context);
             mListLayout.setOrientation(LinearLayout.VERTICAL);
             mScrollView.addView(mListLayout);
-            // The list area has a fixed height of 360 dp, so long province lists scroll inside it.
-            layout.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
+            // The list area has a fixed height of 360 dp, so long province lists scroll inside it
+            // and the status texts keep the sheet at the same size while data is missing.
+            mListHeight = (int) (360 * density);
+            layout.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mListHeight));
 
             setContentView(layout);
             setGravity(Gravity.BOTTOM);
@@ -141,8 +154,7 @@
             addOnDismissListener(dialog -> mPresenter.onDestroy());
             // The request starts during construction, so setters chained afterwards may run before
             // the data arrives; getAreasSuccess repeats applyDefaults for that case.
-            mPresenter.getAreas();
-            refreshTabs();
+            loadAreas();
         }
 
         public Builder setTitle(CharSequence text) {
@@ -186,6 +198,14 @@
 
         @Override
         public void getAreasSuccess(Areas areas) {
+            mLoading = false;
+            if (areas == null || areas.getProvince() == null || areas.getProvince().isEmpty()) {
+                // An empty answer leaves nothing to pick from, so it is treated like a failure and
+                // offers the same retry; mAreas stays null so the helpers keep returning empty
+                // lists.
+                showStatus("暂无地区数据，点击重试", true);
+                return;
+            }
             mAreas = areas;
             applyDefaults();
             // Renders the current level even when no defaults matched, which is how the province
@@ -200,6 +220,46 @@
 
         @Override
         public void onError() {
+            mLoading = false;
+            if (mAreas != null) {
+                // Data is already on screen; a failed later request must not cover the list.
+                return;
+            }
+            // Without this the list stays blank with no way out but closing the dialog.
+            showStatus("加载失败，点击重试", true);
+        }
+
+        /**
+         * 请求地区数据；加载期间列表区显示提示文字
+         */
+        private void loadAreas() {
+            if (mLoading) {
+                return;
+            }
+            // The flag and the loading text are set before the request, so an answer that arrives
+            // synchronously still replaces them.
+            mLoading = true;
+            showStatus("加载中…", false);
+            mPresenter.getAreas();
+        }
+
+        /**
+         * Replaces the list with one centred line of text that fills the list area; a retryable
+         * status starts a new request when tapped.
+         */
+        private void showStatus(CharSequence text, boolean retry) {
+            mListLayout.removeAllViews();
+            TextView status = new TextView(getContext());
+            status.setText(text);
+            status.setTextSize(15);
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor(Color.parseColor("#999999"));
+            if (retry) {
+                status.setOnClickListener(v -> loadAreas());
+            }
+            mListLayout.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mListHeight));
+            mScrollView.scrollTo(0, 0);
+            refreshTabs();
         }
 
         /**
@@ -259,6 +319,11 @@
         }
 
         private void showLevel(int level) {
+            // Until data has loaded the list area holds the loading or retry text; tapping the
+            // province tab must not replace it with an empty list.
+            if (mAreas == null) {
+                return;
+            }
             // 只能回到已选过的上一级
             if (level == LEVEL_CITY && mProvinceIndex == -1 || level == LEVEL_AREA && mCityIndex == -1) {
                 // Leaves mLevel and the list untouched when the requested level is not yet
